The favorites client builds the same URL by hand in five places. Each of the four add and remove methods repeats the path, the physicianId/otherId/type query string and the request-and-RestTask boilerplate, and getFavorites repeats the path once more. Any change to the endpoint or its parameters has to be made five times, and a slip in one copy would quietly make adding and removing a favorite disagree. The URL and request building should be defined once and shared. Every request sent today must stay exactly the same: same URLs, methods, headers and asynchronous dispatch.

Today each of addFavoritePharmacy, addFavoritePhysician, removeFavoritePharmacy and removeFavoritePhysician has the same shape. It creates an empty header map, reads the physician id from mUserProfile, and joins mBaseUrl, "/secure/favorites?physicianId=", the id, "&otherId=", the argument and "&type=" with either "pharmacy" or "physician". It passes the result to createRequest with "POST" or "DELETE" and hands the request to a new RestTask. getFavorites repeats the first half of that string and then stops after the physician id. The only things that really differ between the four mutators are the other id, the type word and the HTTP method.

This matters because the favorites resource is one contract with the server, yet the class states that contract five times. The comment in removeFavoritePharmacy depends on that: it says the URL is the same one used when adding. That holds only as long as two separately typed string literals stay identical. Nothing in the code keeps them so. A renamed parameter, a changed path or a typo in a type word would affect one copy and not the others. Then a favorite could be added under one URL and "removed" under another, and no error would ever surface, because the mutators are fire-and-forget.

My plan is to put the contract in three small private helpers and a few constants. favoritesUrl returns mBaseUrl plus the path plus "?physicianId=" and the current physician id. getFavorites uses that string as is. favoriteUrl appends "&otherId=" and "&type=" to it. sendFavoriteRequest takes the other id, the type and the method, builds the empty header map, calls createRequest and executes a new RestTask. Each public mutator then becomes a single call. For example, addFavoritePharmacy passes its id, TYPE_PHARMACY and "POST", and removeFavoritePhysician passes its id, TYPE_PHYSICIAN and "DELETE".

I considered a different split, where one helper builds the whole request and returns it and each public method still calls new RestTask().execute itself. That would leave four identical execute lines and gains nothing. Dispatch is part of the shared pattern, since none of the four methods inspects or keeps the task. I also considered passing a boolean for add versus remove instead of the method string. But createRequest already takes the method as a string, and passing "POST" or "DELETE" through unchanged keeps the call sites readable and matches how the rest of the class talks to RestClient.

The type words and the path become private static final constants: FAVORITES_PATH, TYPE_PHARMACY and TYPE_PHYSICIAN. Their values are exactly the literals used today: "/secure/favorites", "pharmacy" and "physician". The server depends on those spellings, so they must not change, only move. The HTTP method strings stay inline at the call sites because they are self-explanatory there.

The helpers read mBaseUrl and mUserProfile.getPhysicianId() each time they are called, just as the present methods do. I deliberately do not compute a URL prefix once and store it in a field. The physician id comes from the user profile at call time, and mBaseUrl is probably set after the superclass constructor runs in at least one constructor path. A value cached too early could therefore carry the wrong base or a stale id. Reading both lazily keeps behaviour identical to the current code.

Let me check concrete values. Take physician 12 adding pharmacy 7. Today the URL is the base followed by "/secure/favorites?physicianId=12&otherId=7&type=pharmacy", sent as POST. With the helpers, favoritesUrl gives the base plus "/secure/favorites?physicianId=12", and favoriteUrl appends "&otherId=7&type=pharmacy". The string is identical and the method is still POST. Now take physician 12 removing physician 30. Both before and after, the URL is the base plus "/secure/favorites?physicianId=12&otherId=30&type=physician", sent as DELETE. For getFavorites with physician 12, the URL is the base plus "/secure/favorites?physicianId=12" either way, sent as GET through jsonHttpMessage.

getFavorites keeps its own header map and its synchronous jsonHttpMessage call. It keeps its parsing of "physician_ids" and its rethrow of any parsing failure as RestException. Only the URL line changes, and its local myId variable goes away because favoritesUrl reads the id itself. Its return value and exceptions are untouched. Pharmacies are still not part of its result, and its comment saying so stays true.

The explanatory comments inside the old methods move to the helpers. The note that the header map is empty moves to sendFavoriteRequest. The worked example of the URL moves to favoriteUrl, together with the remark that adding and removing share a URL and differ only in the method. The class header comment still says the add and remove methods build a POST or DELETE with the same query parameters and hand it to a new RestTask. That is still accurate, now literally, so it needs no change.

Callers are unaffected. The public signatures stay as they are. Favorites calls the four mutators with a database id and constructs the client with the three-argument constructor. The test builds it the same way, and neither touches anything private. The new members are all private, so nothing outside the class can come to depend on them by accident. No import is needed, because HashMap and HttpRequestBase are already imported and used.

One subtle point is the order of work inside each mutator. Today the header map is created, then the id is read, then the URL is built, then createRequest runs. In the new helper, the header map is created first, then favoriteUrl reads the id while building the URL, and then createRequest runs. Nothing observable sits between those steps, so the order of side effects toward the server is the same: one request created and dispatched per call.

A test should pin down the exact URL and method for each of the four mutators and for getFavorites with a fixed physician id. For example, physician 12 with other id 7 for both types and both methods would give two distinct strings and two methods. That guards the constants against drift. It would also check that an add and its matching remove produce byte-for-byte equal URLs, which is the invariant this restructuring exists to protect.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FavoritesRestClient extends RestClient {
+	private static final String FAVORITES_PATH = "/secure/favorites";
+	private static final String TYPE_PHARMACY = "pharmacy";
+	private static final String TYPE_PHYSICIAN = "physician";
+
 	public FavoritesRestClient(Context context,
 			UserProfile up, boolean requestCompression) {
 		super(context, up, requestCompression);
@@ -35,55 +39,25 @@
 	}
 	
 	public void addFavoritePharmacy(int pharmacyId) {
-		
-		// The header map is empty, so createRequest receives no extra headers.
-		HashMap<String, String> headers = new HashMap<String, String>();
-		int myId = mUserProfile.getPhysicianId();
-		
-		// Example: physician 12 adding pharmacy 7 gives
-		// "/secure/favorites?physicianId=12&otherId=7&type=pharmacy" after the base URL.
-		String url = mBaseUrl + "/secure/favorites?physicianId=" + myId + "&otherId=" + pharmacyId + "&type=pharmacy";
-		HttpRequestBase post = createRequest(url, headers, "POST");
-		new RestTask().execute(post);
+		sendFavoriteRequest(pharmacyId, TYPE_PHARMACY, "POST");
 	}
 
 	public void addFavoritePhysician(int physicianId) {
-		
-		HashMap<String, String> headers = new HashMap<String, String>();
-		int myId = mUserProfile.getPhysicianId();
-		
-		String url = mBaseUrl + "/secure/favorites?physicianId=" + myId + "&otherId=" + physicianId + "&type=physician";
-		HttpRequestBase post = createRequest(url, headers, "POST");
-		new RestTask().execute(post);
+		sendFavoriteRequest(physicianId, TYPE_PHYSICIAN, "POST");
 	}
 	
 	public void removeFavoritePharmacy(int pharmacyId) {
-		
-		HashMap<String, String> headers = new HashMap<String, String>();
-		int myId = mUserProfile.getPhysicianId();
-		
-		String url = mBaseUrl + "/secure/favorites?physicianId=" + myId + "&otherId=" + pharmacyId + "&type=pharmacy";
-		// The URL is the same one used when adding; only the HTTP method tells removal apart.
-		HttpRequestBase delete = createRequest(url, headers, "DELETE");
-		new RestTask().execute(delete);
+		sendFavoriteRequest(pharmacyId, TYPE_PHARMACY, "DELETE");
 	}
 	
 	public void removeFavoritePhysician(int physicianId) {
-		
-		HashMap<String, String> headers = new HashMap<String, String>();
-		int myId = mUserProfile.getPhysicianId();
-		
-		String url = mBaseUrl + "/secure/favorites?physicianId=" + myId + "&otherId=" + physicianId + "&type=physician";
-		HttpRequestBase delete = createRequest(url, headers, "DELETE");
-		new RestTask().execute(delete);
+		sendFavoriteRequest(physicianId, TYPE_PHYSICIAN, "DELETE");
 	}
 	
 	public List<Integer> getFavorites() throws RestException{
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
-		int myId = mUserProfile.getPhysicianId();
-		
-		String url = mBaseUrl + "/secure/favorites?physicianId=" + myId;
+		String url = favoritesUrl();
 		
 		List<Integer> favoriteIds = new ArrayList<Integer>();
 		
@@ -101,4 +75,31 @@
 		}
 		return favoriteIds;
 	}
+
+	/**
+	 * URL of the favorites resource for the signed-in physician, for example
+	 * "/secure/favorites?physicianId=12" after the base URL for physician 12.
+	 */
+	private String favoritesUrl() {
+		return mBaseUrl + FAVORITES_PATH + "?physicianId=" + mUserProfile.getPhysicianId();
+	}
+
+	/**
+	 * URL naming one favorite. Physician 12 and pharmacy 7 give
+	 * "/secure/favorites?physicianId=12&otherId=7&type=pharmacy" after the base URL.
+	 * Adding and removing use the same URL; only the HTTP method tells them apart.
+	 */
+	private String favoriteUrl(int otherId, String type) {
+		return favoritesUrl() + "&otherId=" + otherId + "&type=" + type;
+	}
+
+	/**
+	 * Sends a POST or DELETE for one favorite on a new RestTask. The header map is empty, so
+	 * createRequest receives no extra headers.
+	 */
+	private void sendFavoriteRequest(int otherId, String type, String method) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		HttpRequestBase request = createRequest(favoriteUrl(otherId, type), headers, method);
+		new RestTask().execute(request);
+	}
 }
